On the booth list screen, picking a filter can leave the rows and the chosen period out of step. If the phone is offline, the request fails, or the reply carries no list, the old rows stay on screen as if they belonged to the new choice, and a reply without a list says nothing at all. If two choices overlap, the slower reply wins.

The filter should take effect only together with its rows, and the latest choice should win. The filter menu should mark the period on display, and a reply without a list should show a message.

The popup handler assigns `filterType` as soon as a menu item is tapped, and only then calls `callApi()`. From that moment the activity's state says "Today" or "Weekly", although the rows in the adapter still belong to whatever was loaded before. That is harmless if a good reply follows. The trouble is that several paths through `callApi` never deliver one, and none of them puts the old value back.

The offline path is the simplest. `callApi` shows "No Internet Connection" and returns, with `filterType` already changed and the list untouched. The failure path closes the spinner and reports `t.message`, again with the new filter recorded beside the old rows. The quietest path is a reply whose body or `data` is null: the `?.let` skips the update, the spinner closes, and the user gets no sign that the rows are not the ones just asked for.

Take a list loaded without a filter, and a tap on "Today" that gets a reply with null `data`. With the present lines `filterType` becomes "D", the unfiltered rows stay, and no message appears, so a booth worker would read all-time figures as today's. With the new lines `filterType` stays empty, "Booth list not available" is shown, and the next time the menu opens no period is marked. The rows are the same in both cases, but now the screen is honest about what they are.

The second cause is ordering. Nothing ties a reply to the choice that asked for it, so every reply that carries rows calls `adapter.update`. Suppose "Weekly" is tapped and then "Monthly", and the weekly reply arrives last. Today `filterType` is "M" while the list holds the weekly rows. The spinner probably makes such an overlap hard to produce by hand, but I do not want correctness to depend on how the loading view treats touches.

My fix is to give `filterType` a stricter meaning: it is the filter of the rows on screen, not the filter last tapped. `callApi` takes the wanted filter as `requestedFilter` and puts that in the parameter map. `onResponse` then assigns `filterType` right beside `adapter.update(rows)`. Offline, failed and empty-handed requests need no rollback code, because nothing has been changed by the time they end.

I considered the opposite approach, which is to clear the list whenever a filter request does not succeed. That would also stop wrong rows from passing as right ones, but it throws away usable data because of a brief network drop. The present comments say on purpose that old rows stay until a reply replaces them, and that a null body leaves the list alone. Keeping the rows and correcting the filter respects that decision.

Keeping old rows only helps if the user can tell which period they belong to, and the popup currently gives no such hint. I therefore make "Today", "Weekly" and "Monthly" checkable and check the one that equals `filterType`. "Clear" is an action and not a period, so it is never checkable, and an unfiltered list shows no mark. The popup is built anew on each tap, so the mark is read fresh each time and needs no separate refresh.

The marks need the filter value for each label at the moment the menu is built, while the `when` only yields it after a tap. Rather than write the pairing twice, I move it into one map, `filters`, which both the menu and the click handler read. `mapOf` keeps insertion order, so the labels appear in the same order as now. The values sent to the server remain D, W, M and the empty string.

For overlapping choices I keep the running request in `pendingCall` and cancel it when a new one starts. Retrofit reports a cancelled call through `onFailure`, so without a guard the user would see an error for a request they had simply replaced. Both callbacks therefore return at once when `call.isCanceled` is true. I test that flag and not object identity with `pendingCall`, because it does not depend on which wrapper object Retrofit hands to the callback. A finished call sets `pendingCall` to null, so a later choice never cancels something that has already ended.

The spinner needs care here. If a cancelled call closed it, it would vanish while the newer request was still running. If nobody closed it for the cancelled call, one `showLoading()` would go without its `hideLoading()`. So `callApi` closes the spinner at the point where it cancels, before it opens the new one, and the cancelled call's callback leaves it alone. Each opening then has exactly one closing, whether or not the base class copes with nested calls. The connectivity check still comes first, so an offline tap does not cancel a request already on its way; if that one succeeds, its rows and its mark appear together.

An empty list is different from a missing one. It is a valid answer, so it clears the rows and moves the filter, and the menu then marks the chosen period above an empty screen. One point still has to be checked against the server: if it sends null `data` to mean "no booths in this period", the user will now see "Booth list not available" and keep the earlier rows. The rows stay in that case today as well, so the message is the only thing that changes on screen. The first load also shows this message if its reply has no list, which is better than a blank screen without explanation.

Tests should pin down the pairing of rows and filter. After an unfiltered load, "Today" with null `data` must leave the rows, show the message and mark nothing, and the same choice with an empty list must clear the rows and mark "Today". An offline tap and a failed request must each leave the earlier mark in place. For "Weekly" followed by "Monthly" before the first reply, only the monthly rows may appear, no cancellation error may be shown, and the spinner must stay until the monthly request ends. The screen is opened through a plain `Intent`, and `callApi` is private, so its new parameter does not reach any caller.

@@ -2,9 +2,9 @@
  * Shows the graded booths of one ward and village as fetched from the server, with an optional
  * date filter, and opens StatsActivity for a tapped booth. onCreate reads the two codes, wires the
  * list, the back button and the filter popup, then makes the first request. Each filter choice
- * sets filterType and requests again. callApi mixes the user's state and assembly codes with this
- * screen's codes and filter, and hands any rows that come back to BoothAdapter, which replaces its
- * whole list.
+ * requests again with that filter. callApi mixes the user's state and assembly codes with this
+ * screen's codes and the requested filter, and hands any rows that come back to BoothAdapter, which
+ * replaces its whole list. filterType changes only together with those rows.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly
 
@@ -43,9 +43,24 @@
     private var villageCode = ""
     private var wardCode = ""
     /**
-     * Empty means no filter; the popup sets D, W or M.
+     * Filter of the rows now on screen: D, W or M, or empty for no filter. It changes only when
+     * the rows of a newly picked filter arrive, so it never runs ahead of the list.
      */
     private var filterType = ""
+    /**
+     * Popup labels in menu order, each with the filter value that it asks for.
+     */
+    private val filters = mapOf(
+        "Today" to "D",
+        "Weekly" to "W",
+        "Monthly" to "M",
+        "Clear" to ""
+    )
+    /**
+     * The request under way, or null when there is none. A newer request cancels it and takes
+     * its place.
+     */
+    private var pendingCall: Call<BoothListACModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,33 +75,41 @@
         // A new popup is built on each tap of the filter icon.
         binding.ivFilter.setOnClickListener { view ->
             val popupMenu = PopupMenu(this, view)
-            listOf("Today", "Weekly", "Monthly", "Clear").forEach { popupMenu.menu.add(it) }
-            // The when below matches on the item titles, so a renamed label that no longer matches
-            // falls to the else branch and clears the filter.
+            filters.forEach { (label, filter) ->
+                popupMenu.menu.add(label).apply {
+                    // A check mark means that the rows on screen are for this filter. Clear is an
+                    // action, so it never carries one.
+                    isCheckable = filter.isNotEmpty()
+                    isChecked = isCheckable && filter == filterType
+                }
+            }
             popupMenu.setOnMenuItemClickListener { item ->
-                filterType = when (item.title) {
-                    "Today" -> "D"
-                    "Weekly" -> "W"
-                    "Monthly" -> "M"
-                    else -> ""
-                }
-                // The old rows stay on screen until the new reply replaces them.
-                callApi()
+                // The old rows and their filter stay until the new reply replaces them.
+                callApi(filters[item.title.toString()].orEmpty())
                 true
             }
             popupMenu.show()
         }
         // First load, with filterType still empty, so no filter.
-        callApi()
+        callApi(filterType)
     }
 
     override fun setUp() {}
 
-    private fun callApi() {
+    /**
+     * Asks the server for the booths of [requestedFilter]. The list and filterType move to it
+     * together, and only when rows come back; offline or on a failure both stay as they are.
+     */
+    private fun callApi(requestedFilter: String) {
         // Returning before showLoading means no spinner is left open when offline.
         if (!isNetworkConnected(this)) {
             showMessage("No Internet Connection")
             return
+        }
+        // Only the latest choice counts, so a request still under way is dropped with its spinner.
+        pendingCall?.let {
+            it.cancel()
+            hideLoading()
         }
         showLoading()
         val params = HashMap<String, String>()
@@ -96,20 +119,33 @@
         params["AcCode"] = Utils_Helper.getUserInfo(this).data.acCode.toString()
         params["WardCode"] = wardCode
         params["VillageCode"] = villageCode
-        params["filterType"] = filterType
+        params["filterType"] = requestedFilter
         Retrofit2Client.getInstance(this).create(ApiRequest::class.java)
             .getBoothListAC(Utils_Helper.getUserInfo(this).data.accessToken, params)
+            .also { pendingCall = it }
             .enqueue(object : Callback<BoothListACModel> {
                 override fun onResponse(call: Call<BoothListACModel>, response: Response<BoothListACModel>) {
+                    if (call.isCanceled) return
                     // Both callbacks close the spinner, so it never stays up after a reply or a
-                    // failure.
+                    // failure. For a cancelled request callApi has closed it already.
+                    pendingCall = null
                     hideLoading()
-                    // A null body or null data leaves the current list as it is; an empty list
-                    // clears it.
-                    response.body()?.data?.let { adapter.update(it) }
+                    // A null body or null data leaves the current list and its filter as they are;
+                    // an empty list is a valid reply, so it clears the rows and moves the filter.
+                    val rows = response.body()?.data
+                    if (rows == null) {
+                        showMessage("Booth list not available")
+                        return
+                    }
+                    filterType = requestedFilter
+                    adapter.update(rows)
                 }
 
                 override fun onFailure(call: Call<BoothListACModel>, t: Throwable) {
+                    // A cancelled request ends up here too. The spinner now belongs to the newer
+                    // request, and being replaced is no error to report.
+                    if (call.isCanceled) return
+                    pendingCall = null
                     hideLoading()
                     Utils_Helper.sendErrorMessage(this@BoothListACActivity, t.message)
                 }
